The "앱 추천" settings row decides on every tap whether to open the sound screen, show the "not ready" toast or open the more-apps listing. The settings screen holding the row is never told which of these happened. The row already keeps a value listener and a notify helper, but nothing can register a listener and nothing ever notifies it. The screen should be able to subscribe and learn, after each tap, which of the three outcomes was chosen. It should also be able to ask which one a tap would choose right now. Taps with no subscriber must behave exactly as they do today.

The row's click handler first logs the recommend event through FireLog. It then branches on SessionHelper.useSoundMenu. When the flag is set, it launches SoundAct. When it is off, it asks MarketInfo whether this is the default market: if so, it shows the toast "추천 앱을 준비중입니다. 감사합니다.", and if not, it starts MarketLink's more-apps listing. The decision lives only inside that anonymous listener. Nothing outside the handler learns which way it went.

The class already has the pieces for reporting this. There is a private RecommendValueListener field, a nested RecommendValueListener interface with onValueChanged(int), and a private notifyListener(int) that null-checks the field before calling it. But the field is never assigned and notifyListener is never called, so the whole path is dead. The settings fragment holds the row as recommendItem and cannot hook into it. The gap is a missing way to register a listener plus a missing call at the end of the tap.

I will keep the existing interface and its int value rather than add a new callback type. The row's shape already expects that interface, and reusing it keeps the public surface small. The int needs defined meanings, so I will add three public constants on RecommendItemView: DESTINATION_SOUND as 0, DESTINATION_NONE as 1 for the toast-only case where nothing opens, and DESTINATION_MORE_APPS as 2. A public setter, setRecommendValueListener, assigns the field. Passing null detaches the listener, and notifyListener already guards against null.

The decision itself moves into a public resolveDestination() that returns one of those constants. It checks the session flag first, then the default-market test, and otherwise returns more apps. I prefer this over sprinkling notifyListener calls into each of the existing nested branches. The handler can resolve once, act on the result and report that same value, so the reported value cannot drift from the action taken. It also lets the fragment ask ahead of time which destination a tap would pick, which is the second half of what is wanted. resolveDestination uses ctx directly, the same field the constructor already uses for the DialogMetrics and ViewBinder calls.

Order inside the handler stays as it is. logRecommend still runs before anything else. The market question is still asked only when useSoundMenu is false, because resolveDestination returns DESTINATION_SOUND before calling MarketInfo, just as the old else branch was the only place MarketInfo was consulted. After the action, whether that is a started activity, a shown toast or a started listing, the handler calls notifyListener with the resolved value. Putting the notification last means a listener sees the event after the destination has been triggered, not before.

Some examples. With useSoundMenu true on the default market, the current code launches SoundAct and reports nothing. The new code launches SoundAct, never touches MarketInfo, and then calls onValueChanged(0) on a registered listener. With the flag false on the default market, both versions show the toast and open nothing, and the new version additionally reports 1. With the flag false on any other market, both open the more-apps listing, and the new version reports 2. With no listener registered, all three cases behave exactly as today, because notifyListener returns silently when the field is null.

The flag is read once per tap, and the market at most once, inside resolveDestination. If useSoundMenu somehow changed during a tap, the action and the reported value would still agree, because both come from the same local result. A caller that uses resolveDestination ahead of a tap gets a snapshot of that moment. If the flag changes afterwards, the next tap may choose differently. The method's comment should make clear that it describes what a tap would do right now.

The existing comments inside the handler describe the branching in terms of the flag and the market. They remain true, but they now sit over a branch on the resolved constant, so I will keep them where they are and add a short comment about the notification. The file-level comment says the row sets its title, subtitle and colors once and has an empty refresh. That is still accurate, but it should also mention that each tap's destination is reported to an optional listener. The interface also gains a short note that the value is one of the DESTINATION_ constants, since it carries no meaning otherwise.

Nothing changes for the fragment's current use. It still calls RecommendItemHolder.create(context, body) and stores the result in recommendItem, and the factory signature is untouched. The public fields mainGroup, leftButton, rightButton, titleElem and subTitleElem keep their names and bindings. refresh stays empty. The toast text, the log call and the launched targets are the same as before.

A test should pin down four things. With useSoundMenu true, resolveDestination returns DESTINATION_SOUND without consulting MarketInfo. With the flag false, it returns DESTINATION_NONE or DESTINATION_MORE_APPS depending on isDefaultMarket. A tap on the main group delivers exactly one onValueChanged call carrying the same value resolveDestination gave. And after setRecommendValueListener(null), a tap performs its action without any callback and without failing.

@@ -2,7 +2,8 @@
  * Builds the "앱 추천" row of the settings list, using the same set_body_item layout as the rate and
  * share rows. Tapping the row logs a recommend event, then chooses one of three destinations based
  * on a session flag and the market the app came from. Title, subtitle and colors are set once, and
- * refresh is empty.
+ * refresh is empty. After each tap the chosen destination is reported to an optional listener, and
+ * the destination a tap would choose can also be asked for ahead of time.
  */
 package com.brivodor.setting;
 
@@ -43,6 +44,14 @@
         public BoundView subTitleElem;
         private RecommendValueListener listener;
 
+        // Values passed to RecommendValueListener.onValueChanged after a tap.
+        /** SoundAct was opened because SessionHelper.useSoundMenu is set. */
+        public static final int DESTINATION_SOUND = 0;
+        /** Default market: only the "준비중" toast was shown, nothing was opened. */
+        public static final int DESTINATION_NONE = 1;
+        /** Any other market: the more-apps listing was opened. */
+        public static final int DESTINATION_MORE_APPS = 2;
+
         private RecommendItemView(Context context, View parentView) {
             super(context, parentView, R.layout.set_body_item);
 
@@ -52,20 +61,22 @@
                     // The event is logged before the branch, so it is recorded whichever
                     // destination follows.
                     FireLog.get(RecommendItemView.this.ctx).logRecommend();
+                    int destination = resolveDestination();
                     // When SessionHelper.useSoundMenu is set, SoundAct is opened and the market
                     // checks are skipped entirely. For example, with the flag true, a tap goes
                     // straight to SoundAct even on the default market.
-                    if (SessionHelper.useSoundMenu) {
+                    if (destination == DESTINATION_SOUND) {
                         ActivityLauncher.of(RecommendItemView.this.ctx, SoundAct.class).start();
-                    } else {
+                    } else if (destination == DESTINATION_NONE) {
                         // With the flag off, the default market only shows the toast "추천 앱을
                         // 준비중입니다. 감사합니다." and opens nothing. Any other market opens MarketLink's
                         // more-apps listing.
-                        if (MarketInfo.get(RecommendItemView.this.ctx).isDefaultMarket())
-                            ToastMaker.make(RecommendItemView.this.ctx, "추천 앱을 준비중입니다. 감사합니다.").show();
-                        else
-                            MarketLink.get(RecommendItemView.this.ctx).moreApps().start();
+                        ToastMaker.make(RecommendItemView.this.ctx, "추천 앱을 준비중입니다. 감사합니다.").show();
+                    } else {
+                        MarketLink.get(RecommendItemView.this.ctx).moreApps().start();
                     }
+                    // The listener hears the same destination that was just acted on.
+                    notifyListener(destination);
                 }
             });
 
@@ -83,9 +94,31 @@
             if (listener != null) listener.onValueChanged(value);
         }
 
+        /**
+         * Registers a listener that hears the destination chosen by each tap. Pass null to stop
+         * listening.
+         */
+        public void setRecommendValueListener(RecommendValueListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the destination a tap would choose right now. The session flag wins over the
+         * market check, so the market is only asked when useSoundMenu is off.
+         */
+        public int resolveDestination() {
+            if (SessionHelper.useSoundMenu) return DESTINATION_SOUND;
+            if (MarketInfo.get(ctx).isDefaultMarket()) return DESTINATION_NONE;
+            return DESTINATION_MORE_APPS;
+        }
+
         public void refresh() {
         }
 
+        /**
+         * Called after each tap with one of DESTINATION_SOUND, DESTINATION_NONE or
+         * DESTINATION_MORE_APPS.
+         */
         public interface RecommendValueListener {
             void onValueChanged(int value);
         }
